A child placed by offsets can land partly or wholly outside its parent. A centre close to an edge gives a negative left or top position, a large offset pushes the child past the far side, and a size derived from a centre and one edge can be wider or taller than the room available. Let users of the layout helper ask, through setKeepInsideParent(boolean), for such children to stay within the parent on both axes. Explicit sizes stay as given, with oversized children starting at the left or top edge. It is off by default, so existing layouts do not move.

The horizontal and vertical placement methods pick one anchor each, in a fixed order: centre, then left or top, then right or bottom. Whatever number comes out is written straight into constraints.marginLeft or constraints.marginTop. Nothing compares that number with the parent's width or height, so the result is only as sensible as the offsets that go in.

The easiest way to see it is a centre near an edge. With a parent width of 400, maxWidth resolving to 30 and constraints.paddingRight at 100, the present code computes 30 minus 50 and stores a marginLeft of -20. The first 20 pixels of the child fall outside the parent. At the other side a centre of 380 gives 330, so the child runs to 430.

The size derivation has the same gap. A centre and a left edge fix the width at twice their distance. With parent 400, centre 350 and left 100, that is 500, which is already wider than the parent before anything is positioned. The only limit in those lines is the one that turns a negative result into 0; there is no upper one.

Somebody may rely on overflow, for example to slide a child in from the side or to let it bleed over an edge. So this cannot become the new rule for everyone. I make it a boolean on the helper, false by default, with a public setter. When it is false each of the limiting methods returns its first argument unchanged, and the arithmetic around them is what it is today.

I consider a flag on each child's layout params instead. That would be finer grained, but it means a new member on WidgetLayoutParams, and probably a new attribute wherever those params are filled in. The helper already owns the rules for turning offsets into positions, so the choice of whether those positions may leave the parent belongs there as well.

For positions the rule is simple: the offset may not exceed the parent size minus the child size, and may not be below 0. I apply the lower bound last on purpose. A child with an explicit width of 500 in a parent of 400 has a farthest offset of -100, and the final step turns that into 0. Its start stays visible and its far side overflows, which is the least surprising outcome when it cannot fit.

Each placement method has three branches that assign the margin, and an early return when no anchor is set. I let the branches fill a local offset and write the constraint once at the end. That gives one spot per axis where the limit is applied, and no branch can miss it. The early return stays, so a child with no anchor still keeps its earlier marginLeft or marginTop, with the option on as well.

Limiting positions alone is not enough. In the 350 and 100 example the child would still be measured at 500, and the position rule would then pin it to 0 and let it overflow by 100. The derived size has to shrink too. The question is what to hold fixed while shrinking, because a centre and an edge cannot both be honoured once the child has to fit.

I hold the centre. The placement code already lets a centre win over a left or right offset, so a size that respects the centre agrees with where the child ends up. The room around a centre is twice the distance to the nearer parent edge. For centre 350 in 400 that is 100, so the width becomes 100 and the position 300, and the child spans 300 to 400 with its centre where it was asked to be. A centre that lies outside the parent gives negative room, and the existing clamp makes that a size of 0.

To apply this limit I need the centre after the size is known, but the current code reuses spec for both. I give the centre its own local in each compute method and let both sub-branches only work out the size. The limit and the measure spec then follow once. The return for a centre with no edge offset stays where it is, so no size is derived in that case, just as now.

Without a centre, the size is the parent minus the two offsets. That exceeds the parent's bounds only if an offset is negative. With parent 400, left -20 and right 30 the present code yields 390, and the child starts at -20 and ends at 370. Counting a negative offset as 0 gives 370, and the position rule moves the start to 0. The right edge remains at 370, so the offset that was valid is still respected. Simply capping the size at 400 would leave 390 and shift that right edge to 390.

The placement methods take constraints.paddingRight and constraints.paddingBottom as plain sizes, although the compute methods store a measure spec in them. The base helper probably replaces the spec with the measured size between the two steps, since the existing centring already depends on that. It is worth confirming, because my position limit rests on the same assumption. Changing the flag does not ask for a new layout by itself, as the helper holds no view in these lines; the setter's comment says it counts from the next pass.

Rounding deserves a look as well. The centre is truncated to an int when the size is derived, while the placement subtracts half the size before it truncates. If the centre resolves to a fractional value such as 300.5, the derived room in a parent of 400 is 200 and the position is 200, so the child ends exactly at 400. The final position limit covers odd explicit sizes, where integer halving can be one pixel out.

Tests should pin both states of the flag. With it off, centre 30 and size 100 must still give -20, and centre 350 with left 100 must still give an exact 500. With it on, those become 0 and 100, left -20 with right 30 gives 370, and an explicit 500 in 400 starts at 0. A child with no anchor must keep its old margin. Each case needs its vertical twin, because the two axes read different fields and a mix-up there is the likeliest mistake.

@@ -6,6 +6,8 @@
  * and measureHorizontal and positionVertical turn the chosen anchor into constraints.marginLeft
  * and marginTop. applyBounds then copies the result into the border metrics.
  * ViewDimensions.toPixels converts every value against the parent's width or height.
+ * Offsets may place a child outside the parent. After setKeepInsideParent(true), anchored positions
+ * and derived sizes are limited so that the child stays within it; explicit sizes are kept.
  */
 package melvoRix.ui;
 
@@ -13,13 +15,55 @@
 
 // 9221120237041090560L is the raw bit pattern of NaN and marks an unset value.
 public class RelativeAlignmentHelper extends BaseLayoutHelper {
+   private boolean keepInsideParent;
+
+   /**
+    * Chooses whether children placed by offsets are kept within the parent on both axes. Off by
+    * default. A new value counts from the next layout pass.
+    */
+   public void setKeepInsideParent(boolean keepInsideParent) {
+      this.keepInsideParent = keepInsideParent;
+   }
+
+   // Limits a left or top position. In a parent of 400 a child of 100 may start between 0 and 300;
+   // a child larger than the parent starts at 0.
+   private int fitOffset(int offset, int size, int parentSize) {
+      if (!this.keepInsideParent) {
+         return offset;
+      }
+
+      return Math.max(0, Math.min(offset, parentSize - size));
+   }
+
+   // Limits a size derived around a centre to twice the distance from the centre to the nearer
+   // parent edge, so the centre itself does not move. The result is negative when the centre lies
+   // outside the parent; callers clamp that to 0.
+   private int fitCentredSize(int size, int centre, int parentSize) {
+      if (!this.keepInsideParent) {
+         return size;
+      }
+
+      int room = Math.min(centre, parentSize - centre);
+      return Math.min(size, room * 2);
+   }
+
+   // A negative distance from a parent edge reaches outside the parent, so it counts as 0.
+   private int fitInset(int inset) {
+      if (!this.keepInsideParent) {
+         return inset;
+      }
+
+      return Math.max(0, inset);
+   }
+
    @Override
    protected void measureHorizontal(ChildContainer x, View y, WidgetLayoutParams z, View width, long log) {
       // A centre wins over a left offset, and a left offset over a right one. A centre of 200 with
       // constraints.paddingRight 100 gives marginLeft 150. With none set, marginLeft keeps its
       // earlier value.
+      int offset;
       if (z.maxWidth != 9221120237041090560L) {
-         z.constraints.marginLeft = (int)(ViewDimensions.toPixels(z.maxWidth, log, x.getParentWidth()) - z.constraints.paddingRight / 2);
+         offset = (int)(ViewDimensions.toPixels(z.maxWidth, log, x.getParentWidth()) - z.constraints.paddingRight / 2);
       } else if (z.marginTop == 9221120237041090560L) {
          if (z.marginBottom == 9221120237041090560L) {
             return;
@@ -27,10 +71,13 @@
 
          // Right anchoring: parent width 400, right offset 20 and paddingRight 100 give marginLeft
          // 280.
-         z.constraints.marginLeft = (int)(x.getParentWidth() - ViewDimensions.toPixels(z.marginBottom, log, x.getParentWidth()) - z.constraints.paddingRight);
+         offset = (int)(x.getParentWidth() - ViewDimensions.toPixels(z.marginBottom, log, x.getParentWidth()) - z.constraints.paddingRight);
       } else {
-         z.constraints.marginLeft = (int)ViewDimensions.toPixels(z.marginTop, log, x.getParentWidth());
-      }
+         offset = (int)ViewDimensions.toPixels(z.marginTop, log, x.getParentWidth());
+      }
+
+      // Centre 30 with paddingRight 100 gives -20, or 0 when the child is kept inside the parent.
+      z.constraints.marginLeft = this.fitOffset(offset, z.constraints.paddingRight, x.getParentWidth());
 
    }
 
@@ -39,17 +86,20 @@
       // Same order vertically: maxHeight as the centre, then paddingLeft from the top, then
       // paddingTop from the bottom, which with parent height 300, offset 10 and paddingBottom 50
       // gives marginTop 240.
+      int offset;
       if (z.maxHeight != 9221120237041090560L) {
-         z.constraints.marginTop = (int)(ViewDimensions.toPixels(z.maxHeight, log, x.getParentHeight()) - z.constraints.paddingBottom / 2);
+         offset = (int)(ViewDimensions.toPixels(z.maxHeight, log, x.getParentHeight()) - z.constraints.paddingBottom / 2);
       } else if (z.paddingLeft == 9221120237041090560L) {
          if (z.paddingTop == 9221120237041090560L) {
             return;
          }
 
-         z.constraints.marginTop = (int)(x.getParentHeight() - ViewDimensions.toPixels(z.paddingTop, log, x.getParentHeight()) - z.constraints.paddingBottom);
+         offset = (int)(x.getParentHeight() - ViewDimensions.toPixels(z.paddingTop, log, x.getParentHeight()) - z.constraints.paddingBottom);
       } else {
-         z.constraints.marginTop = (int)ViewDimensions.toPixels(z.paddingLeft, log, x.getParentHeight());
-      }
+         offset = (int)ViewDimensions.toPixels(z.paddingLeft, log, x.getParentHeight());
+      }
+
+      z.constraints.marginTop = this.fitOffset(offset, z.constraints.paddingBottom, x.getParentHeight());
 
    }
 
@@ -60,12 +110,11 @@
       if (width.marginLeft == 9221120237041090560L) {
          int spec;
          if (width.maxWidth != 9221120237041090560L) {
-            spec = (int)ViewDimensions.toPixels(width.maxWidth, log, y.getParentWidth());
+            int centre = (int)ViewDimensions.toPixels(width.maxWidth, log, y.getParentWidth());
             if (width.marginTop != 9221120237041090560L) {
                // A centre and a left edge fix the width at twice their gap, so centre 200 and left
                // 150 give 100. Negative results clamp to 0, and 1073741824 is MeasureSpec.EXACTLY.
-               spec = (spec - (int)ViewDimensions.toPixels(width.marginTop, log, y.getParentWidth())) * 2;
-               width.constraints.paddingRight = View.MeasureSpec.makeMeasureSpec(spec > 0 ? spec : 0, 1073741824);
+               spec = (centre - (int)ViewDimensions.toPixels(width.marginTop, log, y.getParentWidth())) * 2;
             } else {
                if (width.marginBottom == 9221120237041090560L) {
                   return;
@@ -74,9 +123,12 @@
                int paddingSize = (int)ViewDimensions.toPixels(width.marginBottom, log, y.getParentWidth());
                // Centre with a right offset: parent 400, right 20 and centre 300 give (400 - 20 -
                // 300) * 2 = 160.
-               spec = (y.getParentWidth() - paddingSize - spec) * 2;
-               width.constraints.paddingRight = View.MeasureSpec.makeMeasureSpec(spec > 0 ? spec : 0, 1073741824);
-            }
+               spec = (y.getParentWidth() - paddingSize - centre) * 2;
+            }
+
+            // Parent 400, centre 350 and left 100 give 500, or 100 when kept inside the parent.
+            spec = this.fitCentredSize(spec, centre, y.getParentWidth());
+            width.constraints.paddingRight = View.MeasureSpec.makeMeasureSpec(spec > 0 ? spec : 0, 1073741824);
 
          } else {
             // Without a centre, both a left and a right offset are needed; if either is missing,
@@ -92,7 +144,8 @@
 
             int paddingSize = (int)ViewDimensions.toPixels(width.marginBottom, log, y.getParentWidth());
             // Parent 400, left 50 and right 30 leave an exact width of 320.
-            paddingSize = y.getParentWidth() - paddingSize - spec;
+            // Left -20 and right 30 give 390, or 370 when kept inside the parent.
+            paddingSize = y.getParentWidth() - this.fitInset(paddingSize) - this.fitInset(spec);
             width.constraints.paddingRight = View.MeasureSpec.makeMeasureSpec(paddingSize > 0 ? paddingSize : 0, 1073741824);
          }
       }
@@ -106,19 +159,20 @@
       if (width.marginRight == 9221120237041090560L) {
          int spec;
          if (width.maxHeight != 9221120237041090560L) {
-            spec = (int)ViewDimensions.toPixels(width.maxHeight, log, y.getParentHeight());
+            int centre = (int)ViewDimensions.toPixels(width.maxHeight, log, y.getParentHeight());
             if (width.paddingLeft != 9221120237041090560L) {
-               spec = (spec - (int)ViewDimensions.toPixels(width.paddingLeft, log, y.getParentHeight())) * 2;
-               width.constraints.paddingBottom = View.MeasureSpec.makeMeasureSpec(spec > 0 ? spec : 0, 1073741824);
+               spec = (centre - (int)ViewDimensions.toPixels(width.paddingLeft, log, y.getParentHeight())) * 2;
             } else {
                if (width.paddingTop == 9221120237041090560L) {
                   return;
                }
 
                int paddingSize = (int)ViewDimensions.toPixels(width.paddingTop, log, y.getParentHeight());
-               spec = (y.getParentHeight() - paddingSize - spec) * 2;
-               width.constraints.paddingBottom = View.MeasureSpec.makeMeasureSpec(spec > 0 ? spec : 0, 1073741824);
-            }
+               spec = (y.getParentHeight() - paddingSize - centre) * 2;
+            }
+
+            spec = this.fitCentredSize(spec, centre, y.getParentHeight());
+            width.constraints.paddingBottom = View.MeasureSpec.makeMeasureSpec(spec > 0 ? spec : 0, 1073741824);
 
          } else {
             if (width.paddingLeft == 9221120237041090560L) {
@@ -131,7 +185,7 @@
             }
 
             int paddingSize = (int)ViewDimensions.toPixels(width.paddingTop, log, y.getParentHeight());
-            paddingSize = y.getParentHeight() - paddingSize - spec;
+            paddingSize = y.getParentHeight() - this.fitInset(paddingSize) - this.fitInset(spec);
             width.constraints.paddingBottom = View.MeasureSpec.makeMeasureSpec(paddingSize > 0 ? paddingSize : 0, 1073741824);
          }
       }
